The helper that opens a section from HomeNew gives no clear failure when a hub cell name is wrong or missing. It clicks nothing, then waits 3000 ms and fails somewhere else. If the name sits on more than one page, it clicks once per page. The makeup favourites test also opens the outfit favourites without checking them. It never confirms that the makeup favourite was stored before it is taken off. Wanted: a direct, named failure for a missing cell, exactly one click, a case pinning the hub's three section cells, and checks of both favourite tables.

Today `open` starts Welcome, follows to HomeNew, and loops over `hub.pageItems`. For each page it takes `indexOf(cellName)` and clicks that page's DragGrid when the index is non-negative. Nothing records whether any page matched. A mistyped name such as "化装" therefore clicks nothing. The test then reaches `Screens.follow(3000)` and fails there, as if the section had been slow to open, and the actual cause is never named. The loop also does not stop after a match. A name that appears on two pages gets two `performItemClick` calls, and the following `follow` may pick up either of the screens that result.

I want finding a page separated from clicking on it. A small static helper, `pageOf(HomeNew, String)`, returns the first page whose item list contains the name, or -1 when none does. `open` asserts that the page is non-negative, with a message that names the missing cell, and only then looks up the position and clicks. It clicks once, on the first matching page. I prefer this to keeping the loop and adding a boolean flag. The helper can also be used from a test that checks the hub directly, and the lookup reads more plainly than the inline `indexOf` comparison. The position comes from `indexOf`, and the id is still the position, just as before. The comment about clicking at the found position still holds, so I only reword it.

Two examples. With "化妆" on page 0 at position 2, both old and new code click grid 0 at position 2 with id 2. With "化装", the old code clicks nothing and fails later inside `follow`. The new code stops at the assertion with "HomeNew has no cell named 化装". The only difference a passing run can notice is with a duplicated name. Before, every page holding the name was clicked. Now only the first is. That is the behaviour the single `follow` afterwards already assumes.

Next, a dedicated case. All three section tests depend on the hub listing "化妆", "服饰" and "男士". When one of them breaks because of the hub, the failure should point at the hub and not at a category list. The new test starts Welcome, follows to HomeNew, and asserts `pageOf(hub, name) >= 0` for each of the three names. It also asserts that a made-up name gives -1, which pins the helper's not-found value. `assertEquals` with two ints resolves to the long overload, so no new import is needed.

The favourites test has a related gap. After the detail is reopened, it checks that the button reads "取消收藏". That text shows the screen's view of the favourite, not the store itself. I add a direct assertion that `new FavoriteUniversity(again, "makeup").exists("c1")` is true before the button is clicked again. That way the final `assertFalse` on the same table shows an actual removal, not a record that was never there.

The outfit favourites object is currently constructed and then thrown away, so the comment about the two kinds keeping to their own tables is never checked. I keep the instance and assert that it does not hold "c1", both before the un-favouriting click and after it. This pins both directions. A makeup favourite must not appear under "clothe", and removing it must not touch that table. The object still exists at the moment of the click, so the original intent of the test stays intact. The makeup object created for the new positive check comes before the outfit one, and that does not affect the removal being tested.

`exists(String)` is already called on `FavoriteUniversity` in exactly this form, and `contains` is a standard List method on the raw `ArrayList` cast the file already uses. Nothing outside the file changes. `open` and `click` keep their signatures and return values.

Two things are left unpinned on purpose. Whether the hub may legitimately list a name twice is one. The helper simply prefers the first page. The other is the button's text after un-favouriting, because I do not know its literal value from these lines. The store assertions cover the behaviour that matters without guessing at wording.

@@ -41,19 +41,28 @@
 		StubServer.start();
 	}
 
+	/** The hub page that holds the cell of the given name, or -1 when no page holds it. */
+	static int pageOf(HomeNew hub, String cellName) {
+		for (int page = 0; page < hub.pageItems.size(); page++) {
+			if (((ArrayList) hub.pageItems.get(page)).contains(cellName)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	/** Welcome opens HomeNew, whose cell of the given name opens its section. */
 	static Activity open(String cellName) throws Exception {
 		Screens.start(Welcome.class, new Intent());
 		HomeNew hub = (HomeNew) Screens.follow(20000);
-		// Searches each hub page's item names with indexOf, which gives -1 where the name is
-		// absent. On a match, it clicks that page's DragGrid at the found position, using the
-		// position as the id too.
-		for (int page = 0; page < hub.pageItems.size(); page++) {
-			int cell = ((ArrayList) hub.pageItems.get(page)).indexOf(cellName);
-			if (cell >= 0) {
-				((DragGrid) hub.gridList.get(page)).performItemClick(null, cell, cell);
-			}
-		}
+		// Finds the first hub page that lists the name; a name on no page fails here rather
+		// than as a missing screen after the wait below.
+		int page = pageOf(hub, cellName);
+		assertTrue("HomeNew has no cell named " + cellName, page >= 0);
+		// Clicks that page's DragGrid once, at the found position, using the position as the
+		// id too.
+		int cell = ((ArrayList) hub.pageItems.get(page)).indexOf(cellName);
+		((DragGrid) hub.gridList.get(page)).performItemClick(null, cell, cell);
 		// The section's screen is expected within 3000 ms of the cell click.
 		return Screens.follow(3000);
 	}
@@ -96,9 +105,13 @@
 		click(list, R.id.listView, 0);
 		Activity again = Screens.follow(2000);
 		assertEquals("取消收藏", ((UniversityDetail) again).collectButton.getText().toString());
-		// an outfit's favourites opened meanwhile keep to their own table
-		new FavoriteUniversity(again, "clothe");
+		assertTrue(new FavoriteUniversity(again, "makeup").exists("c1"));
+		// an outfit's favourites opened meanwhile keep to their own table, so the makeup
+		// favourite is not found there, before or after it is taken off
+		FavoriteUniversity outfits = new FavoriteUniversity(again, "clothe");
+		assertFalse(outfits.exists("c1"));
 		again.findViewById(R.id.favorite_button).performClick();
+		assertFalse(outfits.exists("c1"));
 		// The click took the favourite off again, so the makeup table no longer holds c1.
 		assertFalse(new FavoriteUniversity(again, "makeup").exists("c1"));
 	}
@@ -147,4 +160,15 @@
 		Activity detail = Screens.follow(2000);
 		assertTrue(Screens.texts(detail).contains("剃须后用冷水拍脸，再涂一层须后乳。"));
 	}
+
+	/** HomeNew's pages hold a cell for each of the three sections the tests open. */
+	@Test
+	public void hubListsSections() throws Exception {
+		Screens.start(Welcome.class, new Intent());
+		HomeNew hub = (HomeNew) Screens.follow(20000);
+		for (String name : new String[] { "化妆", "服饰", "男士" }) {
+			assertTrue("HomeNew has no cell named " + name, pageOf(hub, name) >= 0);
+		}
+		assertEquals(-1, pageOf(hub, "不存在的分区"));
+	}
 }
